Searching the kader list is awkward. Nothing happens while typing; a search runs only when the query is submitted. Clearing the text leaves the old results on screen. Closing the search field reloads the whole list even when no search was made. Worse, rotating the device or otherwise recreating the screen throws the search away: the full list comes back and the field is closed.

Search should follow what the user types, after a short pause, and the full list should return whenever the search is cleared or closed. An active search, and an open search field, should survive the screen being recreated.

Today the search field reacts to only two events. onQueryTextSubmit calls searchData, which hides the keyboard, sets the adapter filter, resets the adapter and calls presenter.search. onQueryTextChange returns true and does nothing, and its comment says so: a search runs only on submit. The other event is collapse. onMenuItemActionCollapse calls loadData unconditionally, which clears the filter, empties the adapter and asks the presenter for the full list. Nothing records which query is on screen, so the fragment cannot tell whether the full list is already showing.

That gap causes all three complaints. Clearing the text with the field's clear button fires onQueryTextChange with an empty string, which is ignored, so the filtered rows stay under an empty field. Collapsing the field without ever searching still sends a full reload. And setupViews always ends with loadData. When the fragment is recreated, the query the user was looking at is simply gone. A fresh menu comes up with the field closed, and the full list is fetched again.

The core of the fix is one piece of state: the query whose results the list shows, held as currentQuery, or null while the full list is on screen. loadData sets it to null. A new runSearch sets it to the query it sends. runSearch is the part of searchData that sets the filter, resets the adapter and calls presenter.search. searchData keeps hiding the keyboard and delegates to runSearch, so a submitted query behaves exactly as before. A typed search goes through runSearch directly, because hiding the keyboard in the middle of typing would be hostile.

For typing I use a debounce on a main-looper Handler. Each text change cancels the pending Runnable, trims the text and, if it is worth sending, posts a new one with SEARCH_DELAY_MS of 500. The Runnable clears its own reference and calls runSearch only while isAdded is true. I considered firing presenter.search on every change instead. The fragment cannot match a response to the request that produced it, though. bindRecyclerView appends whatever arrives, so a burst of overlapping requests would interleave rows from several queries. Waiting for a pause keeps the common case to one request. It does not close the window completely, since two slow responses can still overlap, just as two quick submits can today. Fixing that properly would need the presenter to tag or cancel requests, which is outside this fragment.

scheduleSearch has three exits before it posts anything. An empty trimmed text reloads the full list, but only when currentQuery is not null. Clearing the field therefore restores the list, and clearing an already empty field costs nothing. Text shorter than MIN_QUERY_LENGTH, which is 2, is not sent, because a single letter hardly narrows the list. Text equal to currentQuery is not sent either, which covers a trailing space being typed and removed. Submitting bypasses these checks, so a one-letter query can still be searched on purpose.

Collapse now clears a searchExpanded flag and calls loadData only when currentQuery is not null. Otherwise it just cancels any pending typed search. Collapsing also empties the SearchView's text, which probably raises one more onQueryTextChange. Whichever of the two runs first, the other sees currentQuery already null and does nothing more, so there is no double reload. The expand callback sets searchExpanded. Both callbacks still return true, so the comment above them stays correct. The comment inside the collapse callback changes, since it no longer restores the content unconditionally.

loadData and runSearch both call cancelPendingSearch first. Otherwise a typed query still waiting for its pause could land after a submit or a collapse and replace the list the user just asked for.

For recreation I override onCreate and onSaveInstanceState, both standard Fragment methods, each calling super first. The bundle stores currentQuery and searchExpanded under two private keys. Only this fragment reads them, so no stored format elsewhere is affected. onCreate runs before the view is built, so setupViews already knows the restored query. setupViews then calls runSearch(currentQuery) instead of loadData when a query exists. The adapter is created in setupRecyclerView before that call, so setFilter and reset have something to act on. When the fragment comes back from the back stack with its instance intact, the fields simply persist and the same path applies.

Reopening the field happens in onCreateOptionsMenu, after both listeners are attached. If searchExpanded is true, the menu item is expanded and the query is put back with setQuery(currentQuery, false), so it is not submitted a second time. Then the field loses focus, so the keyboard does not pop up over the restored results. There is a trap here. Expanding a SearchView most likely sets its text to empty, and setQuery changes it again. Both go through onQueryTextChange. The empty text alone would trigger loadData and wipe out the search that setupViews has just started. A restoringSearch flag is held true around these two calls, and onQueryTextChange ignores changes while it is set. I skip setQuery when currentQuery is null, because the field may have been open with nothing searched yet.

onDestroyView cancels the pending search after unbinding. A Runnable posted half a second earlier must not reach an adapter whose views are gone. The isAdded check inside the Runnable is a second line of defence, for a view that is torn down without the fragment being detached. One consequence is deliberate: text that was typed but not yet searched when the device rotates is not saved. Only the query on screen is saved, so the restored field always matches the restored rows.

Take an example. The user opens search, types "sit" and stops. With the present lines nothing happens until submit. With the new lines, 500 ms after the last keystroke, runSearch("sit") resets the adapter with filter "sit" and calls presenter.search with the token and "sit". The keyboard stays open. Then the user rotates. Today setupViews calls loadData, the full list comes back with no filter, and the field is closed. With the new lines, the bundle carries "sit" and true. setupViews calls runSearch("sit"), and the menu reopens the field showing "sit", without a full reload slipping in between.

A second example. The user taps the clear button after searching "sit". Today the "sit" rows remain under an empty field. Now the empty text reaches scheduleSearch, currentQuery is "sit", and loadData restores the full list and sets currentQuery to null. Closing the field afterwards then sends nothing, whereas today it would send a full reload.

One remaining edge stays as it is. After a search for "ab", deleting back to "a" leaves the "ab" results on screen, because "a" is below the minimum length. The field and the list briefly disagree until the user types more, clears the field or submits. That seems better than flooding the server with single-letter searches.

A test should pin down several things. Several quick text changes produce a single presenter.search call with the last text. Empty text after a search produces exactly one presenter.get call, and a following collapse produces none. Collapse without a search produces no call. Submit still hides the keyboard and searches at once, even for one character. A bundle holding "sit" and true leads to presenter.search with "sit" during setupViews, and to no presenter.get when the menu is rebuilt.

@@ -1,13 +1,17 @@
 /*
  * Shows the list of kaders, with a search action in the toolbar. initView binds views, builds the
  * Dagger component and picks a presenter. setupViews creates the adapter and skeleton and starts
- * the first load, and results come back through the View callbacks. loadData and searchData both
- * clear the adapter before calling the presenter, and collapsing the search field reloads the full
- * list. The adapter's filter state decides whether rows highlight the query.
+ * the first load, and results come back through the View callbacks. loadData and runSearch both
+ * clear the adapter before calling the presenter. Typing in the search field searches after a short
+ * pause, submitting searches at once, and clearing or collapsing the field reloads the full list
+ * when a search had replaced it. The active query and whether the field is open survive the
+ * fragment being recreated. The adapter's filter state decides whether rows highlight the query.
  */
 package id.teldeto.kader.ui.roles.publichealth.kader;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -68,6 +72,37 @@
 
     private KaderComponent component;
 
+    private static final String STATE_QUERY = "state_query";
+
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
+    /**
+     * Pause after the last keystroke before a typed query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Typed queries shorter than this are not sent; submitting still searches any length.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingSearch;
+
+    /**
+     * The query whose results the list shows, or null while it shows the full list.
+     */
+    private String currentQuery;
+
+    private boolean searchExpanded;
+
+    /**
+     * Set while the search field is reopened after recreation, so the text changes that causes do
+     * not start or cancel a search.
+     */
+    private boolean restoringSearch;
+
     /**
      * The bundle is empty, and the fragment reads no arguments from it.
      */
@@ -76,6 +111,25 @@
         KaderFragment fragment = new KaderFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, so setupViews can run the restored search instead of
+        // the full list.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query on screen is kept; text still waiting for its typing pause is not.
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
     }
 
     @Override
@@ -115,7 +169,13 @@
                 .duration(1600)
                 .show();
 
-        loadData();
+        // A search that was active before the fragment was recreated is run again instead of the
+        // full list, so the screen comes back as the user left it.
+        if (currentQuery != null) {
+            runSearch(currentQuery);
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -132,19 +192,67 @@
 
     private void loadData() {
         // Clearing the filter and emptying the list first means the full result set replaces any
-        // search results instead of being appended to them.
+        // search results instead of being appended to them. A typed query still waiting for its
+        // pause would otherwise replace the full list right after, so it is dropped.
+        cancelPendingSearch();
+        currentQuery = null;
         adapter.resetFilter();
         adapter.reset();
         presenter.get(App.getSession().getToken());
     }
 
     private void searchData(String q) {
-        // The keyboard is hidden on submit, and the query is kept as the filter so the returned
-        // rows highlight it.
+        // The keyboard is hidden on submit; a typed search leaves it open so the user can go on
+        // typing.
         SoftkeyboardHelper.hideSoftKeyboard(activity);
+        runSearch(q);
+    }
+
+    private void runSearch(String q) {
+        // The query is kept as the filter so the returned rows highlight it, and remembered so it
+        // can be run again after the fragment is recreated.
+        cancelPendingSearch();
+        currentQuery = q;
         adapter.setFilter(q);
         adapter.reset();
         presenter.search(App.getSession().getToken(), q);
+    }
+
+    /**
+     * Waits for a pause in typing before searching, so a request is sent for the word the user
+     * settles on and not for every keystroke.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        final String q = text == null ? "" : text.trim();
+        if (q.isEmpty()) {
+            // Clearing the field brings the full list back, but only if a search had replaced it.
+            if (currentQuery != null) {
+                loadData();
+            }
+            return;
+        }
+        // Too short to narrow the list usefully, or already the query on screen.
+        if (q.length() < MIN_QUERY_LENGTH || q.equals(currentQuery)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (isAdded()) {
+                    runSearch(q);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -172,7 +280,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone does nothing; a search runs only on submit.
+                // Typing searches once the user pauses; the restore in progress is ignored.
+                if (!restoringSearch) {
+                    scheduleSearch(newText);
+                }
                 return true;
             }
         });
@@ -182,16 +293,34 @@
         item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // SearchView collapsed, restore the previous content.
-                loadData();
+                // SearchView collapsed, restore the full list if a search had replaced it.
+                searchExpanded = false;
+                if (currentQuery != null) {
+                    loadData();
+                } else {
+                    cancelPendingSearch();
+                }
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
                 return true;
             }
         });
+
+        // After recreation the field is reopened with the query whose results setupViews already
+        // requested. Expanding clears the text, which must not reload the full list here.
+        if (searchExpanded) {
+            restoringSearch = true;
+            item.expandActionView();
+            if (currentQuery != null) {
+                searchView.setQuery(currentQuery, false);
+            }
+            restoringSearch = false;
+            searchView.clearFocus();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -226,5 +355,8 @@
         super.onDestroyView();
         // Releases the bound views once the view hierarchy is gone; unbinding twice would throw.
         unbinder.unbind();
+        // A search still waiting for the typing pause would touch the adapter of a view that is
+        // gone, so it is dropped.
+        cancelPendingSearch();
     }
 }
